When the exchange result has no user name, a screen must hide the name, avatar and user info view one by one, and forgetting one leaves a half-empty block. Let callers show or hide that block in one step, without moving the surrounding views.

The constructor stores each view, among them userNameText and userInfoView, and does nothing more with them. Nothing there ties the name, the avatar and the user info view together, although they probably describe the same person on the result dialog. A screen that gets a result without a name has to know which three views belong together and set each visibility itself. Missing one probably leaves an avatar with no name beside it.

I want one method on the binding, showUser, that takes the name and derives the visibility from it. A plain boolean switch would be smaller, but then the text and the visibility could disagree, which is the mistake I am trying to rule out. The avatar picture stays with the caller, because loading an image is not the binding's business. For hiding I choose INVISIBLE over GONE: a view that is GONE collapses to a point in a ConstraintLayout, and anything constrained to it could shift. Whether the layout really has such constraints still has to be checked, but INVISIBLE is safe either way.

Take the name "Ann". At present the constructor leaves userNameText with whatever text the layout gives it, and the caller sets the rest. With showUser("Ann") the text becomes "Ann" and all three views are VISIBLE. With showUser(null) or showUser("") the text is empty and all three are INVISIBLE. A name of only spaces still counts as a name, since TextUtils.isEmpty looks at length alone. The text is set in both cases, so a previous name does not linger when a binding is reused.

Nothing calls the method on its own, so existing screens keep their behaviour until they adopt it. The only other need is the TextUtils import. A test should call showUser with "Ann", then null, then "Ann" again, checking the text and all three visibilities each time, and confirm that exchangeLine and resultBackground keep their visibility throughout.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,20 @@
     this.userInfoView = userInfoView;
   }
 
+  /**
+   * Shows userName together with the avatar and the user info view, or hides all three when
+   * userName is null or empty. The avatar image itself is left to the caller.
+   */
+  public void showUser(@Nullable CharSequence userName) {
+    // INVISIBLE rather than GONE, so views constrained to these three keep their place.
+    int visibility = TextUtils.isEmpty(userName) ? View.INVISIBLE : View.VISIBLE;
+    // Set in both cases, so that an earlier name does not linger in a hidden view.
+    userNameText.setText(userName);
+    userNameText.setVisibility(visibility);
+    successAvatar.setVisibility(visibility);
+    userInfoView.setVisibility(visibility);
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
